Refund requests and reviews treat pictures differently. A review takes the uploaded picture beans and sends only the ones whose id is non-empty. Applying for a refund, or changing a refund application, instead expects each screen to build the PicIds array by hand, and that array is sent unfiltered. Screens that hold uploaded pictures should be able to hand them straight to both refund requests and get the same filtering reviews already get. This includes leaving out pictures whose upload produced no id. All three requests should also treat a missing picture list as "no pictures".

The presenter has three requests that carry pictures. apply_refund and modify_refund_apply each take a ready-made JSONArray and write it unchanged under PicIds with MyTools.putJsonValue. The comment in apply_refund says the body holds "whatever ids the caller collected". evaluate_order is different. It takes a List<UploadFileBean> from each OrderEvaluateParamBean's getPicUrls, walks it, skips any bean whose getId is empty according to TextUtils.isEmpty, and writes the rest into a fresh JSONArray. The local comment shows the effect: ids "7", "" and null give ["7"].

So the knowledge of how an uploaded picture becomes a PicIds entry sits in one place, inside a loop in evaluate_order. Each refund screen has to repeat it. ApplyRefundActivity creates an OrderPresenter, so it most likely uploads pictures and then builds that JSONArray itself. Any screen that forgets the empty-id check sends "" or null entries to the refund endpoints. The server never receives those from the review path.

I want the conversion from uploaded pictures to PicIds in one private method of this class, used by all three requests. I will call it buildPicIds. It takes a List<UploadFileBean> and returns a JSONArray. It keeps list order and adds getId only when TextUtils.isEmpty says the id is not empty. That is exactly the rule evaluate_order applies today, so review bodies stay byte for byte the same whenever a picture list is present.

For the refund side, I add two public entry points that take the picture list instead of a JSONArray. They build the array with buildPicIds and delegate to the existing apply_refund and modify_refund_apply. Delegation matters here. Everything else in those bodies stays where it is: the OrderId, Type, Amount and other keys, the rule that RefundAgain is written only when true, the SingleGoodsId key, showLoading, and the NET_APPLY_REFUND and NET_MODIFY_REFUND_APPLY constants. The views therefore receive the same results under the same constants, whichever variant a screen calls.

The obvious shape would be plain overloads named apply_refund and modify_refund_apply that differ only in the picture parameter's type. I decide against it. A caller that passes a literal null for the picture argument currently compiles against the JSONArray version. With a second overload taking a List in the same position, that call becomes ambiguous and stops compiling. I cannot rule out such a call in the refund screens, so distinct names are safer: apply_refund_with_pictures and modify_refund_apply_with_pictures. These names stay in the snake_case style of the file and say what differs. They do not carry @Override, because OrderContract.Presenter does not declare them. Extending that interface would also force changes on anything else that implements it.

Existing callers are unaffected. apply_refund and modify_refund_apply keep their signatures and bodies. Only their comments are updated, so they describe the array as sent as given and point to the picture-taking variant. The class header describes the shared pattern of the presenter, and I add a sentence there about the new variants so the overview stays accurate.

Inside evaluate_order, the loop over getPicUrls and its local array_pic are replaced by a single evaluate.put("PicIds", buildPicIds(...)). The two comments around the loop move with it and are reworded. The "7", "" and null example still holds, and PicIds is still written for every entry, as [] when nothing qualifies. The JSONException declaration stays, because the other evaluate.put calls still need it.

There is one deliberate behaviour change, and it comes from the task. Today, if a bean's getPicUrls returns null, the enhanced for loop throws a NullPointerException before the request is sent. showLoading has already been called by then, so the indicator is left showing for a request that never happens. buildPicIds treats a null list as an empty one and returns []. That review is then sent with PicIds [], the same body it would get with an empty list. For the refund variants, the same rule means a screen with no pictures can pass null and send PicIds [].

I keep the helper strict about null elements inside the list. The current loop would throw on a null UploadFileBean, because it calls a.getId() on it. The helper calls getId the same way, so that case keeps its present behaviour and nothing else shifts quietly.

Here is an example with a refund. Suppose a screen holds three uploaded pictures whose ids are "12", "" and null. Today it must build the JSONArray itself. If it simply adds every id, apply_refund sends PicIds ["12", "", null], because putJsonValue is given the array as is. Through apply_refund_with_pictures, the same list gives PicIds ["12"], and all other keys are unchanged. An empty list gives [] in both cases.

Here is an example with a review. A bean with pictures "7", "" and null currently produces PicIds ["7"], and will produce ["7"] afterwards too. A bean whose getPicUrls is null currently throws from inside evaluate_order. Afterwards it yields an Evaluates entry with PicIds [] and the request goes out.

RefundAgain needs care in the new modify variant. The boolean is passed through unchanged, so a false value still leaves RefundAgain out of the body, exactly as the existing method decides. I do not duplicate that branch in the new method, so it cannot drift from the original.

No new imports are needed. List, UploadFileBean, JSONArray and TextUtils are already imported and used in this class. The helper goes at the end of the class, after zero_pay_success, to keep the request methods together.

A test should pin down several things. buildPicIds on ids "7", "" and null gives ["7"] in that order, and on null gives an empty array. apply_refund_with_pictures sends the same body as apply_refund given the filtered array, under NET_APPLY_REFUND. modify_refund_apply_with_pictures with RefundAgain false has no RefundAgain key, and with true it has one. evaluate_order with a bean whose picture list is null sends PicIds [] instead of throwing.

@@ -6,6 +6,9 @@
  * its own NET_ constant, the only per-request value that observer receives, so a new request needs
  * a constant of its own. mView and mModel are base-class fields set in the constructor, and
  * unsubscribe empties the shared mSubscriptions. Calling a method twice subscribes twice.
+ *
+ * Requests that carry pictures turn uploaded UploadFileBean lists into a PicIds array through
+ * buildPicIds, so reviews and the *_with_pictures refund variants filter picture ids the same way.
  */
 package com.tortelin.baipin.ui.order.mvp;
 
@@ -218,12 +221,26 @@
         MyTools.putJsonValue(param, "Amount", amount);
         MyTools.putJsonValue(param, "Reason", reason);
         MyTools.putJsonValue(param, "Explain", explain);
-        // picIds is nested as a JSON array, so the body holds a PicIds list with whatever ids the
-        // caller collected.
+        // picIds is nested as a JSON array and sent as given, so the body holds a PicIds list with
+        // whatever ids the caller collected; apply_refund_with_pictures filters them first.
         MyTools.putJsonValue(param, "PicIds", picIds);
         MyTools.putJsonValue(param, "SingleGoodsId", SingleGoodsId);
         mModel.apply_refund(MyTools.getBody(param.toString()))
                 .subscribe(resultBeanObserver(C.NET_APPLY_REFUND));
+    }
+
+    /**
+     * 申请退货/退款(传入已上传图片)
+     * Takes the uploaded pictures instead of a ready PicIds array. Their ids pass through
+     * buildPicIds, so empty or null ids are left out and a null list sends PicIds as [], the same
+     * rule evaluate_order applies; the rest of the body and NET_APPLY_REFUND are those of
+     * apply_refund. The distinct name keeps existing apply_refund calls with a null array
+     * unambiguous.
+     */
+    public void apply_refund_with_pictures(String orderId, String orderInfoId, String type, String amount,
+                                           String reason, String explain, List<UploadFileBean> pics,
+                                           String SingleGoodsId) {
+        apply_refund(orderId, orderInfoId, type, amount, reason, explain, buildPicIds(pics), SingleGoodsId);
     }
 
     /**
@@ -300,16 +317,10 @@
             evaluate.put("OrderInfoId", orderEvaluateParamBean.getOrderInfoId());
             evaluate.put("ServiceScore", orderEvaluateParamBean.getServiceScore());
 
-            JSONArray array_pic = new JSONArray();
-            List<UploadFileBean> pic = orderEvaluateParamBean.getPicUrls();
             // Only pictures with a non-empty id are sent: ids "7", "" and null yield PicIds ["7"].
-            for (UploadFileBean a : pic) {
-                if (!TextUtils.isEmpty(a.getId())) {
-                    array_pic.put(a.getId());
-                }
-            }
-            // PicIds is written for every entry, as [] when no picture has an id.
-            evaluate.put("PicIds", array_pic);
+            // PicIds is written for every entry, as [] when no picture has an id or the bean has
+            // no picture list.
+            evaluate.put("PicIds", buildPicIds(orderEvaluateParamBean.getPicUrls()));
 
             array_evaluates.put(evaluate);
         }
@@ -347,6 +358,7 @@
         MyTools.putJsonValue(param, "Amount", Amount);
         MyTools.putJsonValue(param, "Reason", Reason);
         MyTools.putJsonValue(param, "Explain", Explain);
+        // PicIds is sent as given; modify_refund_apply_with_pictures filters uploaded pictures first.
         MyTools.putJsonValue(param, "PicIds", PicIds);
         //是否重新退款
         if (RefundAgain) {
@@ -362,6 +374,18 @@
     }
 
     /**
+     * 修改退款申请(传入已上传图片)
+     * Takes the uploaded pictures instead of a ready PicIds array and filters their ids through
+     * buildPicIds; RefundAgain and every other key are handled by modify_refund_apply, so false
+     * still leaves RefundAgain out of the body.
+     */
+    public void modify_refund_apply_with_pictures(String RefundId, String Type, String Amount,
+                                                  String Reason, String Explain, List<UploadFileBean> pics,
+                                                  boolean RefundAgain, String singleGoodsId) {
+        modify_refund_apply(RefundId, Type, Amount, Reason, Explain, buildPicIds(pics), RefundAgain, singleGoodsId);
+    }
+
+    /**
      * 新增退货物流信息
      */
     @Override
@@ -392,4 +416,22 @@
                 .subscribe(resultBeanObserver(C.NET_ZERO_PAY_SUCCESS));
     }
 
+    /**
+     * 把已上传图片转成 PicIds
+     * Keeps list order and skips pictures whose id is null or empty, so ids "7", "" and null yield
+     * ["7"]. A null list gives an empty array, so a request without pictures sends PicIds as [].
+     */
+    private JSONArray buildPicIds(List<UploadFileBean> pics) {
+        JSONArray array_pic = new JSONArray();
+        if (pics == null) {
+            return array_pic;
+        }
+        for (UploadFileBean a : pics) {
+            if (!TextUtils.isEmpty(a.getId())) {
+                array_pic.put(a.getId());
+            }
+        }
+        return array_pic;
+    }
+
 }
